The take-while helper stops at the first item that fails the predicate and drops that item entirely. Callers often need that boundary item too, for example reading records up to and including a terminator, or lines up to the first one that ends a block. Today the only way is to wrap the source by hand and remember what was last read, which defeats the point of a lazy helper. The take-while helper should be able to yield the first failing item as its last item. Existing calls must keep behaving exactly as they do now.

selectAll returns a sequence whose iterator pulls items from the source while the predicate holds. Its state lives in one int: 0 means nothing is looked ahead, 1 means an accepted item sits in next, and 2 means the sequence has ended. advance only reads while state is 0. When the read item fails the predicate, it falls through to state = 2 and the item is discarded. That discard is the gap. The failing item has already been pulled from the source iterator, so a caller cannot get it back afterwards. Anyone who wants the terminating item has to wrap the source and track the last item read.

I want an option that yields the failing item as the final element and then ends. A boolean chosen when the sequence is built fits this best. The existing two-argument selectAll keeps its exact signature and delegates to a new three-argument overload with inclusive set to false. Code that calls selectAll today, including anything reaching it through NoOpHolder, which extends this class, compiles and behaves the same. SequenceFilters only uses filterAll, which I leave alone.

I considered giving inclusive take-while its own method name with a copied iterator. That would duplicate the whole look-ahead machine for a one-branch difference. I also considered a flag in the iterator that next checks after returning. That would spread the end-of-sequence logic across two places. The cleaner route is a fourth state value, 3, meaning "ready, and this is the last one". advance already does nothing unless state is 0, so once it reaches 3 the source is never read again, exactly like state 2. hasNext becomes true for 1 or 3. In next, the reset step changes from always 0 to 2 when the state was 3, and to 0 otherwise. The existing !hasNext() guard before it still throws NoSuchElementException when the state is 2.

Inside advance, the change is one branch after the predicate check. When the item fails and inclusive is set, the item goes into next, state becomes 3, and advance returns. Otherwise it falls through to state = 2 as before. An empty source still falls straight to state = 2 in both modes, because the new branch sits inside the items.hasNext() block. The inline comments have to be corrected. The one before state = 2 currently says that point is reached whenever the item fails, which no longer holds in inclusive mode. The worked example should also show both outcomes, and the state field's comment needs the new value.

With source 1, 2, 5, 3 and predicate x < 4, the present code yields 1 and 2. 5 is read and dropped, and 3 is never read. The two-argument call still gives exactly that. With inclusive true, the sequence yields 1, 2 and 5. After 5 the state goes from 3 to 2, and 3 is still never read. With source 5, 1 and the same predicate, the present code yields nothing, while inclusive yields just 5.

Edge cases are few. If every item passes, for example source 1, 2, there is no failing item, and both modes yield 1, 2 and end when the source runs out. Calling hasNext repeatedly while in state 3 does not read further, because advance is gated on state 0. Calling next without a prior hasNext still works, because next calls hasNext first. The lambda captures inclusive together with source and predicate, so every fresh iteration of the returned sequence uses the same mode and starts again from source.iterator().

The class header comment describes selectAll and filterAll as caching one looked-ahead item. I extend that sentence to say selectAll can optionally yield the first failing item last, so the overview stays accurate. The two-argument method keeps its original doc comment. The new overload gets its own comment explaining the flag.

Tests should pin down several things for both modes. Inclusive with 1, 2, 5, 3 and x < 4 should give 1, 2, 5, and the 3 should never be read, which a source that counts reads can confirm. Inclusive on an empty source should give an empty list through toList. Inclusive with all items passing should give every item. Inclusive with a failing first item should give only that item. After the last element in inclusive mode, next should throw NoSuchElementException, and hasNext should stay false. A test should also confirm that the two-argument form still drops the failing item.

@@ -2,7 +2,8 @@
  * Builds lazy sequences from source sequences. Each returned sequence is a lambda that creates a
  * fresh Iterator when iterated, so nothing is read until iteration starts, and each iteration
  * starts again from source.iterator(). selectAll and filterAll each cache one looked-ahead item
- * between hasNext and next. mapAll hands its work to FlatteningSequence, and toList is the one
+ * between hasNext and next, and selectAll can optionally also yield the first item that fails as
+ * its last item. mapAll hands its work to FlatteningSequence, and toList is the one
  * eager step, draining a sequence into a list.
  */
 package o;
@@ -17,16 +18,25 @@
 public class NoOpHolderBase {
     /** The leading items for which the predicate holds; stops at the first that fails. */
     public static <T> publishBrazePushAction<T> selectAll(publishBrazePushAction<? extends T> source, RequestFuture<? super T, Boolean> predicate) {
+        return selectAll(source, predicate, false);
+    }
+
+    /**
+     * The leading items for which the predicate holds. When inclusive is true, the first item that
+     * fails is yielded as well, as the last item; otherwise it is dropped.
+     */
+    public static <T> publishBrazePushAction<T> selectAll(publishBrazePushAction<? extends T> source, RequestFuture<? super T, Boolean> predicate, boolean inclusive) {
         // This lambda is the sequence's iterator() method, so every iteration gets its own state
         // and its own pass over the source.
         return () -> new Iterator<T>() {
             private final Iterator<? extends T> items = source.iterator();
             private T next;
-            private int state; // 0 unknown, 1 ready, 2 done
+            private int state; // 0 unknown, 1 ready, 2 done, 3 ready and last
 
-            // Looks ahead at most one item, and only while state is 0. Once state is 2 the source
-            // is never read again. Example: for source 1, 2, 5, 3 with predicate x < 4, the
-            // sequence yields 1 and 2; then 5 fails, state becomes 2, and 3 is never read.
+            // Looks ahead at most one item, and only while state is 0. Once state is 2 or 3 the
+            // source is never read again. Example: for source 1, 2, 5, 3 with predicate x < 4, the
+            // sequence yields 1 and 2; then 5 fails, state becomes 2, and 3 is never read. With
+            // inclusive set, 5 is kept with state 3 and yielded last; 3 is still never read.
             private void advance() {
                 if (state == 0) {
                     if (items.hasNext()) {
@@ -36,9 +46,14 @@
                             state = 1;
                             return;
                         }
+                        if (inclusive) {
+                            next = item;
+                            state = 3;
+                            return;
+                        }
                     }
-                    // Reached both when the source is empty and when the item fails; either case
-                    // ends the sequence for good.
+                    // Reached when the source is empty, or when the item fails and inclusive is
+                    // off; either case ends the sequence for good.
                     state = 2;
                 }
             }
@@ -46,7 +61,7 @@
             @Override
             public boolean hasNext() {
                 advance();
-                return state == 1;
+                return state == 1 || state == 3;
             }
 
             @Override
@@ -54,8 +69,8 @@
                 // hasNext does the look-ahead, so next works even without a prior hasNext call.
                 if (!hasNext()) throw new NoSuchElementException();
                 // Resetting to 0 makes the following hasNext fetch a fresh item instead of
-                // returning this one again.
-                state = 0;
+                // returning this one again; after the last item (state 3) the sequence is done.
+                state = state == 3 ? 2 : 0;
                 return next;
             }
         };
